When a font color chosen in the font dialog is not one of the preset grid colors, the font color combo silently keeps its old selection, so the chosen color is lost. The picked color should be kept and shown as selected.

After the font dialog closes with OK, btnFontChangeActionPerformed passes dlg.getNewFontColor() straight to getCbbFont().setSelectedItem. The combo is not editable, and its items are only the 125 colors that setColorCollection builds from the levels 0, 64, 128, 192 and 255. A non-editable JComboBox ignores a selection that is not in its list. The comment above that call already says so: (0,64,128) is selected, while (10,20,30) is ignored. The font text and the stored font properties update, but the color falls back to whatever was selected before, and that is what would be saved.

The controller probably already appends a profile's font color to this combo when it is missing, since it works with addColorIfMissing on getCbbFont. So a custom color can already appear there when a profile is loaded. Only the dialog path loses it. I keep the fix inside this panel, because this button is the one action the panel handles itself. I add a small private helper that looks for an equal item, appends the color at the end of the list if none is found, and then selects it. I considered making the combo editable or rebuilding the grid, but either one would change how every color combo behaves.

The lookup uses equals, and java.awt.Color compares the full RGB value including alpha, so grid colors are still matched and not duplicated. A null color skips the append and goes to setSelectedItem unchanged, as it does today. The grid keeps its index layout r*25 + g*5 + b for the first 125 items. An appended color simply takes the next index, so the setColorCollection comment stays true.

With the current lines, picking (0,64,128) selects the existing item at index 7, and picking (10,20,30) leaves the previous selection in place. With the new lines, (0,64,128) still selects index 7 and the item count stays 125. (10,20,30) is appended at index 125 and selected. Picking (10,20,30) again finds that item and does not add a second copy. A test should check all three cases.

@@ -709,9 +709,10 @@
 	    	Font font = dlg.getNewFont();
 	    	String value = this.fontToString(font);
 	    	this.getTxtFont().setText(value);
-	    	// On a non-editable JComboBox, a color that is not in the list leaves the selection
-	    	// unchanged. For example (0,64,128) is selected, while (10,20,30) is ignored.
-	    	this.getCbbFont().setSelectedItem(dlg.getNewFontColor());
+	    	// A non-editable JComboBox ignores a color that is not in its list, so a color outside
+	    	// the grid is appended first. For example (0,64,128) selects the existing item, while
+	    	// (10,20,30) is added at the end and then selected.
+	    	this.selectColorAddingIfMissing(this.getCbbFont(), dlg.getNewFontColor());
 	    	this.setFontProperties(font);
 	    }
 	}
@@ -781,6 +782,26 @@
 		}
 	}
 	
+	/**
+	 * Selects the given color in a color combo. A color equal to no item is appended at the end
+	 * first, so the grid indexes built by setColorCollection stay as they are.
+	 */
+	private void selectColorAddingIfMissing(JComboBox component, Object color) {
+		if(color != null) {
+			boolean found = false;
+			for(int i=0;i<component.getItemCount();i++) {
+				if(color.equals(component.getItemAt(i))) {
+					found = true;
+					break;
+				}
+			}
+			if(!found) {
+				component.addItem(color);
+			}
+		}
+		component.setSelectedItem(color);
+	}
+	
 	public JComboBox getCbbForeground() {
 		return cbbForeground;
 	}
